If the launch screen is recreated while a permission question is open, for instance by a rotation, it forgets which question it was on and starts again from storage. A user who was answering the phone-state prompt can be asked about storage a second time. One of our own explanation dialogs disappears along with the old screen. The launch sequence should pick up at the question that was open, without repeating a question the system still has on screen, and explanation dialogs should come back cleanly. A fresh launch must behave as it does today.

The launch screen works as a chain: storage first, then phone state, with each answer moving it forward. The chain's position lives nowhere except in whatever happens to be on screen. onCreate receives savedInstanceState, passes it to super and then calls requestSDCardPermission() regardless, so a recreated instance is treated exactly like a first launch. That is the root of the problem, and everything else follows from it.

Suppose storage has been refused and the phone-state prompt is open when the device rotates. The new instance checks storage, gets -1, which is not 0, and asks with code 100 while the system is still holding the request with code 101. On recent platform versions a second request made while one is outstanding is answered at once with empty arrays. The comment in the result handler says where an empty array leads: it falls through to the dialog.

So the user sees our storage explanation together with a phone prompt that is still live. When the phone answer arrives with code 101, the chain probably carries on to its end and finishes the activity with that dialog still up. If the user presses 确定 first, requestPhonePermission() runs a second time beside the outstanding prompt. Either way, two strands of a sequence meant to run one step at a time are now running together.

The explanation dialogs have their own version of this. Both are built with a plain builder and shown through a local variable, so nothing can restore them or close them when the activity goes away. A rotation with the storage dialog open leaks its window, and the new instance issues request 100 again. The user loses the explanation they were reading and gets a system prompt in its place.

What I need to remember is small: which request code the system prompt is waiting on, and which request code our own dialog belongs to. I keep these as two int fields, promptRequestCode and dialogRequestCode, and write both to the instance state. The existing codes 100 and 101 already identify the steps, so I reuse them rather than invent a second numbering, and 0 means that nothing is open.

The two situations have to stay apart because they call for opposite reactions. If a system prompt is outstanding, the right thing on recreation is to do nothing, since the system delivers the answer to the new instance under the same code. If our own dialog was open, nobody will bring it back for us, so it has to be built again. A single "current step" number could not tell these cases apart.

With that in place the same rotation goes differently. The old instance saves 101 for the prompt and 0 for the dialog. The new one reads them back, finds no dialog to rebuild and a prompt code other than 0, and makes no request. The answer then arrives with code 101, the handler clears promptRequestCode and goes on from the phone step, and storage is not raised again. With the storage dialog open instead, the saved values are 0 and 100, and the storage dialog comes straight back.

I considered pinning the orientation or declaring that the activity handles configuration changes itself. Neither belongs in this class, and neither helps when the system destroys the activity in the background and rebuilds it later. I also considered dropping any result whose code does not match the outstanding request. That would hide the symptom, and it would break StartShellTest, which calls onRequestPermissionsResult directly with 100 and 101. The handler therefore keeps acting on every result it receives and only uses the match to clear the field.

The order of assignments around the request matters. Since the platform may call back from inside requestPermissions, I set promptRequestCode before making the call. If I set it afterwards, a synchronous empty result would be handled first and the field would then claim that a prompt is open when none is. A later recreation would wait for an answer that never comes, which is worse than asking twice.

The dialog buttons need similar care. 取消 in each dialog asks for the permission again and only then dismisses, so I clear dialogRequestCode as the first thing in every button handler, ahead of any new request. If that request leads straight to another dialog, the new dialog's code is written after the clear and survives. The later dismiss() acts on the dialog handed to the handler, so it closes the old one and leaves the new one alone.

Showing now goes through one small helper that stores the dialog and its code before calling show(). onDestroy dismisses the stored dialog, which does nothing if a button has closed it already, so that removes the leaked window without a separate check for visibility. The dismissal deliberately leaves dialogRequestCode alone, because that field describes what the user still has to answer, not what is drawn at that moment.

There is a fallback for saved state that holds neither code, such as state written by an earlier version of the app. getInt then returns 0 for both, and the chain starts from storage as it does now. Pressing back on an explanation dialog still closes it without choosing either button, and I leave that alone. Its code stays set, so a recreation after that shows the dialog again, which seems reasonable given that the question was never answered.

For callers nothing moves. PrivacyActivity and UserneedDialog start this screen with a plain intent, so savedInstanceState is null and requestSDCardPermission() runs as before. The message texts, button labels and request codes stay as they are. The comment on the storage dialog does need mending, since it says the dialog is reached only from a result that is neither granted nor denied, and a recreation now becomes a second way in.

A test should recreate the activity at each of four points: storage prompt, storage dialog, phone prompt and phone dialog. For the prompts it should check that no new request goes out and that a result delivered afterwards still moves the chain on. For the dialogs it should check that the same message is showing once and that the old dialog is closed. A fifth case with an empty Bundle should confirm that storage is asked for, and the direct calls with empty arrays should still open their dialogs.

@@ -50,13 +50,68 @@
 	 */
 	private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 100;
 	private static final int READ_PHONE_STATE_REQUEST_CODE = 101;
+	/**
+	 * Means that nothing is open, and differs from both request codes.
+	 */
+	private static final int NO_REQUEST = 0;
+
+	private static final String STATE_PROMPT_REQUEST = "promptrequest";
+	private static final String STATE_DIALOG_REQUEST = "dialogrequest";
+
+	/**
+	 * Request code of the system prompt that has not been answered yet.
+	 */
+	private int promptRequestCode = NO_REQUEST;
+	/**
+	 * Request code of the step whose explanation dialog has not been answered yet.
+	 */
+	private int dialogRequestCode = NO_REQUEST;
+	private AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StatService.start(this);
 		setSwipeBackEnable(false);
-		requestSDCardPermission();
+		if (savedInstanceState == null) {
+			requestSDCardPermission();
+		} else {
+			resumePermissionStep(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Continues a recreated launch at the question that was open. An explanation dialog is shown
+	 * again, while for a system prompt there is nothing to do, because its answer is delivered to
+	 * this instance through onRequestPermissionsResult.
+	 */
+	private void resumePermissionStep(Bundle state) {
+		promptRequestCode = state.getInt(STATE_PROMPT_REQUEST, NO_REQUEST);
+		int dialogCode = state.getInt(STATE_DIALOG_REQUEST, NO_REQUEST);
+		if (dialogCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+			showSDCardPermissionDialog();
+		} else if (dialogCode == READ_PHONE_STATE_REQUEST_CODE) {
+			showPhoneStatePermissionDialog();
+		} else if (promptRequestCode == NO_REQUEST) {
+			requestSDCardPermission();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROMPT_REQUEST, promptRequestCode);
+		outState.putInt(STATE_DIALOG_REQUEST, dialogRequestCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity. Its code stays set, as it is still unanswered.
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void requestSDCardPermission() {
@@ -64,6 +119,8 @@
 		// to the phone-state step with no prompt.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
 			//权限还没有授予，申请权限
+			// Set before the call, since the result can be delivered from inside it.
+			promptRequestCode = WRITE_EXTERNAL_STORAGE_REQUEST_CODE;
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
 		} else {
 			requestPhonePermission();
@@ -73,6 +130,8 @@
 	private void requestPhonePermission() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != 0) {
 			//权限还没有授予，申请权限
+			// Set before the call, since the result can be delivered from inside it.
+			promptRequestCode = READ_PHONE_STATE_REQUEST_CODE;
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_REQUEST_CODE);
 		} else {
 			// A true flag means the last stored id came from DeviceUtil, so it is re-fetched only
@@ -94,24 +153,37 @@
 	}
 
 	/**
-	 * Reached only when a storage result is neither granted nor denied. Confirming moves on
-	 * without storage, while cancelling asks for storage again.
+	 * Reached when a storage result is neither granted nor denied, and again when the activity is
+	 * recreated with this dialog unanswered. Confirming moves on without storage, while cancelling
+	 * asks for storage again.
 	 */
 	private void showSDCardPermissionDialog() {
 		AlertDialog dialog = new AlertDialog.Builder(this).setMessage("请赋予应用访问存储的权限，不开启将无法正常工作！")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialogRequestCode = NO_REQUEST;
 						dialog.dismiss();
 						requestPhonePermission();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialogRequestCode = NO_REQUEST;
 						requestSDCardPermission();
 						dialog.dismiss();
 					}
 				}).create();
+		showPermissionDialog(dialog, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+	}
+
+	/**
+	 * Shows an explanation dialog and remembers which step it belongs to, so that it can be closed
+	 * with this instance and shown again by the next one.
+	 */
+	private void showPermissionDialog(AlertDialog dialog, int requestCode) {
+		permissionDialog = dialog;
+		dialogRequestCode = requestCode;
 		dialog.show();
 	}
 
@@ -161,6 +233,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialogRequestCode = NO_REQUEST;
 						dialog.dismiss();
 						generateOwnerDeviceId();
 						getUserInfo();
@@ -169,16 +242,21 @@
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialogRequestCode = NO_REQUEST;
 						requestPhonePermission();
 						dialog.dismiss();
 					}
 				}).create();
-		dialog.show();
+		showPermissionDialog(dialog, READ_PHONE_STATE_REQUEST_CODE);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// This prompt is answered, so a later recreation must not wait for it.
+		if (requestCode == promptRequestCode) {
+			promptRequestCode = NO_REQUEST;
+		}
 		//根据requestCode处理用户对权限申请的选择
 		if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
 			// Only the first result is read, since each request asks for a single permission. A
